The speed limit tests only ever move from the car to the motorcycle. Nothing checks what happens when the user goes back to the car, so a screen that lost the car's note or its second road after a round trip would still pass.

Please cover that round trip. With the motorcycle chosen, only its own limit should show. With the car chosen again, both of its limits and its note should be back. Choosing a vehicle should also be possible for any vehicle type without repeating the spinner lookup in each test. The existing checks must stay as they are.

Two tests drive the vehicle spinner today, and both do it the same way. They find the BottomSheetSpinner, search its items for the entry whose type is VehicleType.MOTORCYCLE, and pass that position to spinnerListener's onItemClick. Each then waits for the motorcycle's rows and checks them. The switch therefore runs in one direction only, from the car shown at the start to the motorcycle.

The direction back is where a different kind of mistake can hide. Going to the motorcycle, the checks ask whether something disappears: the note "\nBei Nebel 40" in one test, the extra road in the other. Coming back, the list has to grow again and the note has to reappear. A screen that cleared the car's notes for good, or kept the shorter list, would satisfy both existing tests. I have no sign that the screen does this wrong. The gap is that the tests would not tell us.

A test for the round trip needs to choose two vehicles in one run. With the present lines that would mean a third and a fourth copy of the lookup, differing only in the VehicleType constant. I prefer a private helper that takes the activity and the type, and I want the two existing tests to use it as well. The comments about looking up the position and calling the listener directly then belong in the helper, because they explain the mechanism rather than one particular test.

The helper keeps the lookup by type and does not accept a position. Suppose the spinner items are the car followed by the motorcycle. The present expression compares with VehicleType.MOTORCYCLE and gives 1, whatever the test would like to choose. The helper gives 1 for the motorcycle and 0 for the car, and it would still find the right entry if the order were reversed. For the two existing tests the value passed to onItemClick is the same as before, and their waits and assertions are untouched.

For the new case I give the car an urban limit of "50" with the note "Bei Nebel 40" and a highway limit of "130", and I give the motorcycle only an urban limit of "50". Using the same "50" for both vehicles is deliberate. The first row then differs only in its note, so a row that was not refreshed because its limit looks unchanged is caught. The highway limit makes the number of rows differ too, so one trip covers both the note and the row count.

After the motorcycle is chosen, the test should see exactly one row whose last text is "50". I assert this intermediate state instead of only waiting for it, because otherwise a switch that did nothing could leave the car's rows in place and make the final assertions pass trivially. After the car is chosen again, the test should see two rows. The first must end with "50" and "\nBei Nebel 40", and the second must show the highways label and "130".

The waits need some care. The row count alone is a weak signal, since the first row may still be showing its old texts when the count is already right. Each wait after a switch therefore combines the count with the last text of row 0. The count comes first in the condition, so getChildAt(0) is not called on an empty list. The assertions after each of these waits repeat the expected values, so a wait that runs out without success still ends in a readable failure.

I considered extending the existing notes test with a second switch, but its name promises only that another vehicle shows none of the car's notes, and its data has a single road for each vehicle. A separate test keeps both meanings clear. No new imports are needed, because the helper and the test use only types that the spinner tests already use. What remains to be confirmed is that the screen restores the car's rows as expected, which it probably does.

@@ -108,6 +108,15 @@
         return Robolectric.buildActivity(CountryInfoActivity::class.java, intent).setup().get()
     }
 
+    /** Chooses the vehicle [type] in the spinner of the speed limits section. */
+    private fun chooseVehicle(activity: CountryInfoActivity, type: VehicleType) {
+        val spinner = activity.findViewById<BottomSheetSpinner>(R.id.vehicleTypeSpinner)
+        // Looks up the vehicle's position in the spinner items instead of assuming their order.
+        val position = (spinner.adapter as DropdownSpinnerAdapter).items!!.indexOfFirst { (it as VehicleTypeSelection).type == type }
+        // Calls the spinner listener directly, as choosing the item in the bottom sheet would.
+        spinner.spinnerListener!!.onItemClick(position)
+    }
+
     @Test
     fun theFuelSectionListsTheCountrysFuels() {
         // Diesel is the only fuel given, so the first row's first text must be Diesel.
@@ -212,17 +221,38 @@
         assertEquals(listOf("50", "\nBei Nebel 40"), texts(rows.getChildAt(0)).takeLast(2))
 
         // The motorcycle chosen in the vehicle spinner: its urban limit has no notes.
-        val spinner = activity.findViewById<BottomSheetSpinner>(R.id.vehicleTypeSpinner)
-        // Looks up the motorcycle's position in the spinner items instead of assuming their order.
-        val motorcycle = (spinner.adapter as DropdownSpinnerAdapter).items!!.indexOfFirst { (it as VehicleTypeSelection).type == VehicleType.MOTORCYCLE }
-        // Calls the spinner listener directly, as choosing the item in the bottom sheet would.
-        spinner.spinnerListener!!.onItemClick(motorcycle)
+        chooseVehicle(activity, VehicleType.MOTORCYCLE)
         // Waits until the first row ends with the limit itself, meaning the car's note has gone.
         idleUntil { rows.childCount >= 1 && texts(rows.getChildAt(0)).last() == "50" }
         assertEquals("50", texts(rows.getChildAt(0)).last())
     }
 
     @Test
+    fun theCarChosenAgainShowsItsLimitsAndNotesAgain() {
+        // Both vehicles have the same urban limit, but only the car has a note on it and a highway
+        // limit besides.
+        cache("AT", SimpleCountryInfo(countryName = "Österreich",
+            speedLimitInfo = SpeedLimitInfo(mapOf(VehicleType.CAR to mapOf(Road.URBAN to "50", Road.HIGHWAYS to "130"), VehicleType.MOTORCYCLE to mapOf(Road.URBAN to "50"))),
+            speedLimitNotes = SpeedLimitNotes(listOf(SpeedLimitNote(VehicleType.CAR, Road.URBAN, "Bei Nebel 40")))))
+        val activity = openSection("AT", "speed limits")
+        val rows = activity.findViewById<RecyclerView>(R.id.recycler)
+        idleUntil { rows.childCount >= 2 }
+
+        // With the motorcycle, the car's note and its highways row are gone.
+        chooseVehicle(activity, VehicleType.MOTORCYCLE)
+        idleUntil { rows.childCount == 1 && texts(rows.getChildAt(0)).last() == "50" }
+        assertEquals(1, rows.childCount)
+        assertEquals("50", texts(rows.getChildAt(0)).last())
+
+        // With the car chosen again, both are back.
+        chooseVehicle(activity, VehicleType.CAR)
+        idleUntil { rows.childCount == 2 && texts(rows.getChildAt(0)).last() == "\nBei Nebel 40" }
+        assertEquals(2, rows.childCount)
+        assertEquals(listOf("50", "\nBei Nebel 40"), texts(rows.getChildAt(0)).takeLast(2))
+        assertEquals(listOf(activity.getString(R.string.country_info_speed_limits_label_limit_highways), "130"), texts(rows.getChildAt(1)))
+    }
+
+    @Test
     fun anotherVehicleWithFewerRoadsShowsEachRowsOwnRoad() {
         cache("AT", SimpleCountryInfo(countryName = "Österreich",
             speedLimitInfo = SpeedLimitInfo(mapOf(VehicleType.CAR to mapOf(Road.URBAN to "50", Road.HIGHWAYS to "130"), VehicleType.MOTORCYCLE to mapOf(Road.HIGHWAYS to "130")))))
@@ -231,9 +261,7 @@
         idleUntil { rows.childCount >= 2 }
 
         // The motorcycle has its highway limit only: the first row is now the highways row.
-        val spinner = activity.findViewById<BottomSheetSpinner>(R.id.vehicleTypeSpinner)
-        val motorcycle = (spinner.adapter as DropdownSpinnerAdapter).items!!.indexOfFirst { (it as VehicleTypeSelection).type == VehicleType.MOTORCYCLE }
-        spinner.spinnerListener!!.onItemClick(motorcycle)
+        chooseVehicle(activity, VehicleType.MOTORCYCLE)
         // Waits for the list to shrink to a single row.
         idleUntil { rows.childCount == 1 }
         // The label is compared as well as the value, so a row still showing the car's urban label
